The staff charge bar leaves no trace in the log. When it vanishes mid-charge, nothing says which display condition failed or how far the charge got. A blueprint action outside the known values is silently labelled as a preview, and a remaining time larger than the use duration just produces a negative percentage. Please make these cases diagnosable: record when a charge starts, changes action and ends, with the reason it ended, and warn about unknown actions and inconsistent timing. The bar is drawn every frame, so the log must not be flooded. What appears on screen must stay as it is.

The charge bar is easy to see and hard to explain afterwards. `drawHUD` asks `shouldDisplay` whether to draw and returns at once when the answer is false. That answer is a bare boolean built from five separate conditions, so the moment the bar disappears, the knowledge of which condition did it disappears too. Nothing in this path writes to a log.

The conditions are quite different in kind. `mc.f_91074_` or `mc.f_91072_` may be null, `m_5833_` may be true, `m_6117_` may be false, or the `m_21211_` stack may not be a `VoidShapingStaff`. An ordinary end of a charge and an unexpected one look identical from outside. To tell them apart I need the name of the failed condition, together with how many ticks had elapsed on the last frame that was drawn.

Two further cases are hidden by the code's tolerance. The action label comes from a switch whose default branch uses the preview key. The comment there says that any value other than 1 to 4, including 0, lands in it. For 0 that looks deliberate, since the comment names it. For a byte such as 7 or -1 it means the bar confidently shows a label that has nothing to do with what the stack holds.

The other case is timing. Progress is capped at 1 from above, and `Math.max` protects the division, but nothing bounds it from below. The stack supplies the use duration while the remaining ticks come from the player, so the two can disagree in principle. With a duration of 40 and 50 ticks remaining, elapsed is -10 and progress is -0.25, which reads as "-25%". A duration of zero is also absorbed quietly by the divisor of 1.

The main constraint is that this method is an overlay callback. It is registered above the crosshair under the id `staff_charge`, so it runs for every rendered frame. A plain debug call in `drawHUD` would produce a line per frame and bury whatever I am looking for. The messages therefore have to follow transitions, which means remembering a little about the previous frame: whether a charge was being shown, its action, its elapsed ticks and its duration.

For the hidden case I replace the boolean with `findHiddenReason`, which returns null when the bar should be drawn and otherwise a short text naming the condition. I considered keeping `shouldDisplay` and adding a second method that works out the reason, but then the same conditions would be written twice and could drift apart. The order of the checks stays the same, with the null checks first, so later calls on `mc.f_91074_` remain safe. The reasons use the member names as they stand in the code, so a log line can be searched for directly.

`trackHidden` writes only when a charge was being shown, and clears that flag first. A player who walks around without charging gives no output at all, however many frames pass. When a charge does end, one debug line gives the last elapsed ticks, the duration, the action and the reason. For a 40-tick charge released at 30, it reads "Staff charge bar hidden after 30 of 40 ticks, action 3: m_6117_ is false", where today there is silence.

`trackCharge` covers the drawn frames. The first one logs the start with action, label and ticks, and a later one logs only if the action byte differs from the previous frame. I call it once the label is known, so that the message carries the same text the player sees. A duration of 40 with 10 remaining still gives progress 0.75 and "75%"; if that happens to be the first drawn frame, the log also says that the bar was shown at 30 of 40 ticks.

One charge may follow another without a hidden frame between them, for example at a low frame rate. The shown flag alone would merge the two. Within a single charge the elapsed count should only grow, so I treat a drop as the end of the old charge and the start of a new one. If the duration itself shrinks mid-charge, elapsed may drop as well and be reported the same way, which is acceptable because the message says exactly what was observed.

The warnings need different limits. Inconsistent timing belongs to one charge, so it is reported once per charge, on the first frame where the duration is not positive or elapsed is negative. With 40 and 50 the warning names both numbers and the progress of -0.25. An unknown action is more likely a property of the stored data and would repeat on every use, so each distinct value is reported once per session through a small set. Action 0 stays quiet, while 7 is reported along with the label shown in its place.

I deliberately do not clamp the negative progress or change the fallback label. Either would alter what is drawn, and clamping would hide the very symptom that the warning explains. I do extend the comment above the progress calculation, because it currently mentions only the upper cap and the zero divisor. The description at the top also names `shouldDisplay`, so it has to follow the new method and mention when logging happens.

For the levels, charge transitions are debug and the two anomalies are warnings, since the former are routine and the latter should not occur. I use the logging helper that ships with the game along with its SLF4J logger. The remembered values are plain static fields, in keeping with the static overlay. I assume overlays are only rendered from one thread, which still holds for this callback and needs no locking. If the whole HUD stops being rendered mid-charge, the end line probably arrives only when rendering resumes.

A test should render several frames with the same values and expect a single start message, then stop the use and expect a single end message with the right ticks and reason. It should also cover an action of 0 against 7, a 40 and 50 timing pair over several frames, and a drop in elapsed without a hidden frame. An existing test renders `OVERLAY` with a null gui at 854 by 480; that still works, because the new code never touches the gui and calls nothing new on the stack or the player.

@@ -1,13 +1,15 @@
 /*
  * Draws a centered charge bar, a percentage beneath it and an action label above it while a
  * VoidShapingStaff is the m_21211_ stack of mc.f_91074_. drawHUD, exposed as OVERLAY, returns
- * early through shouldDisplay and derives progress from the stack's m_41779_ and the player's
- * m_21212_. It then paints background, gradient fill, outline and text in that order, with
- * interpolateColor supplying each fill column's colour.
+ * early when findHiddenReason names a reason and derives progress from the stack's m_41779_ and
+ * the player's m_21212_. It then paints background, gradient fill, outline and text in that order,
+ * with interpolateColor supplying each fill column's colour. trackCharge and trackHidden log the
+ * course of a charge, writing only when something changes and never once per frame.
  */
 package com.renvivel.goeticlegacy.client.gui.overlay;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.renvivel.goeticlegacy.common.prefab.item.VoidShapingStaff;
 import com.renvivel.goeticlegacy.common.prefab.util.StaffState;
 
@@ -18,6 +20,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StaffChargeOverlay {
 
@@ -27,20 +33,86 @@
     private static final ResourceLocation CHARGE_BAR_TEX =
             ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/gui/charge_bar.png");
 
-    /**
-     * The null checks come first so the later calls on mc.f_91074_ cannot hit a null; any failed
-     * condition hides the bar.
-     */
-    private static boolean shouldDisplay() {
-        if (mc.f_91074_ == null || mc.f_91072_ == null) return false;
-        if (mc.f_91074_.m_5833_()) return false;
-        if (!mc.f_91074_.m_6117_()) return false;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Unknown action bytes that were already warned about, so each is reported once per session.
+    private static final Set<Byte> reportedActions = new HashSet<>();
+
+    // What the last drawn frame saw. drawHUD runs every frame, so messages are tied to changes in
+    // these values.
+    private static boolean charging = false;
+    private static boolean timingWarned = false;
+    private static byte lastAction = 0;
+    private static int lastElapsed = 0;
+    private static int lastUseDuration = 0;
+
+    /**
+     * Names the first condition that hides the bar, or returns null when the bar should be drawn.
+     * The null checks come first so the later calls on mc.f_91074_ cannot hit a null.
+     */
+    private static String findHiddenReason() {
+        if (mc.f_91074_ == null) return "f_91074_ is null";
+        if (mc.f_91072_ == null) return "f_91072_ is null";
+        if (mc.f_91074_.m_5833_()) return "m_5833_ is true";
+        if (!mc.f_91074_.m_6117_()) return "m_6117_ is false";
         ItemStack useItem = mc.f_91074_.m_21211_();
-        return useItem.m_41720_() instanceof VoidShapingStaff;
+        return useItem.m_41720_() instanceof VoidShapingStaff ? null : "m_21211_ is not a VoidShapingStaff";
+    }
+
+    /**
+     * Logs the end of a charge with the state of its last drawn frame; does nothing while no
+     * charge is being shown.
+     */
+    private static void trackHidden(String reason) {
+        if (!charging) return;
+        charging = false;
+        LOGGER.debug("Staff charge bar hidden after {} of {} ticks, action {}: {}",
+                lastElapsed, lastUseDuration, lastAction, reason);
+    }
+
+    /**
+     * Logs the start of a charge and any change of action during it. Warns once per charge about
+     * inconsistent timing and once per session about each unknown action byte.
+     */
+    private static void trackCharge(byte action, String actionLabel, int useDuration, int remaining, float progress) {
+        int elapsed = useDuration - remaining;
+        // A new charge can begin without a hidden frame in between; elapsed going back reveals it.
+        if (charging && elapsed < lastElapsed) {
+            trackHidden("elapsed ticks went back to " + elapsed);
+        }
+
+        if (!charging) {
+            charging = true;
+            timingWarned = false;
+            LOGGER.debug("Staff charge bar shown: action {} ({}), {} of {} ticks elapsed",
+                    action, actionLabel, elapsed, useDuration);
+        } else if (action != lastAction) {
+            LOGGER.debug("Staff charge action changed from {} to {} ({}) at {} of {} ticks",
+                    lastAction, action, actionLabel, elapsed, useDuration);
+        }
+
+        if (!timingWarned && (useDuration <= 0 || elapsed < 0)) {
+            timingWarned = true;
+            LOGGER.warn("Staff charge timing is inconsistent: use duration {}, remaining {}, progress {}",
+                    useDuration, remaining, progress);
+        }
+        // 0 is a regular value that shows the preview label, so only bytes outside 0 to 4 count.
+        if ((action < 0 || action > 4) && reportedActions.add(action)) {
+            LOGGER.warn("Unknown blueprint action {} on staff; charge bar shows \"{}\" instead",
+                    action, actionLabel);
+        }
+
+        lastAction = action;
+        lastElapsed = elapsed;
+        lastUseDuration = useDuration;
     }
 
     public static void drawHUD(ForgeGui gui, GuiGraphics g, float partialTicks, int screenWidth, int screenHeight) {
-        if (!shouldDisplay()) return;
+        String hiddenReason = findHiddenReason();
+        if (hiddenReason != null) {
+            trackHidden(hiddenReason);
+            return;
+        }
 
         ItemStack staff = mc.f_91074_.m_21211_();
         int useDuration = staff.m_41779_();
@@ -49,6 +121,8 @@
         // Math.max stops a zero duration from dividing by zero, and Math.min caps progress at 1.
         // Example: useDuration 40 and remaining 10 give elapsed 30, progress 0.75, a 90-pixel fill
         // and the text "75%".
+        // Nothing bounds it from below: useDuration 40 and remaining 50 give -0.25 and the text
+        // "-25%". trackCharge warns about such timing.
         float progress = Math.min(1.0f, (float) elapsed / Math.max(useDuration, 1));
 
         byte action = StaffState.getBlueprintAction(staff);
@@ -61,6 +135,8 @@
             case 2 -> Component.m_237115_("gui.goeticlegacy.prefab_tool.retract").getString();
             default -> Component.m_237115_("gui.goeticlegacy.prefab_tool.preview").getString();
         };
+
+        trackCharge(action, actionLabel, useDuration, remaining, progress);
 
         int barWidth = 120;
         int barHeight = 8;
